The discovery tab shows a tip asking for notifications while they are not allowed. If the user grants the permission and returns, the tab does not take the tip down itself, so it can keep asking for something already given. The tip should disappear when the tab resumes with notifications allowed. While they are still refused, an open tip should stay and a closed one should not reappear.

The tip is handled in one direction only. `loadData` asks `PermissionUtils.isGranted` for `android.permission.POST_NOTIFICATIONS` and, when the answer is false, logs an event and shows the tip with its click and close handlers. When the answer is true, it does nothing, and the comment there says so: nothing touches the tip. A tip raised before the grant therefore gets no correction from this code afterwards, even if `loadData` runs again.

The answer normally changes while the fragment is paused, because the user grants the permission either in the system dialog or in the system settings. Coming back resumes the fragment, so `onResume` is the right moment to look again. An else branch in `loadData` would be shorter, but it only helps if `loadData` runs on every return. Its name and its first-visit block suggest that it is probably tied to loading the page, so I don't want to depend on that. Hiding the tip as soon as it is tapped would be wrong too, since a tap doesn't mean the user agreed.

Take a tip that is on screen when the user leaves and grants the permission. Today the condition in `loadData` becomes `!true`, its block is skipped and the tip keeps its visibility. With the new `onResume`, `binding.tipLayout.isVisible` is true and `canPostNotifications()` is true, so the tip is hidden. If the user returns without granting, the second operand is false and the tip stays as it was. If the user has already closed the tip, the first operand is false and the permission isn't even queried. `onResume` only ever hides, so it can't bring back a dismissed tip.

Both places must ask exactly the same question, otherwise one could show the tip while the other hides it. I therefore put the call with its permission string into a private `canPostNotifications()` and use it in `loadData` as well. The condition there keeps its meaning, so the event and the tip still appear in the same cases as before. The comment above it needs to say that `onResume` takes the tip down, because a reader would otherwise assume that it stays up after a grant. `super.onResume()` runs first, so any work the base class does on resume is finished before the check. The view binding should exist by then, since a fragment's view is created before it resumes.

A test should pin down three resumes: tip visible and permission granted gives a hidden tip, tip visible and permission refused leaves it visible, and a closed tip stays closed in either case. It is also worth checking by hand that the tip's click handler, which probably starts the permission request, doesn't show the tip again after the fragment has resumed.

@@ -42,6 +42,23 @@
     @JvmField
     var scrollDistance = 0
     val distanceData = MutableLiveData<List<Any>>()
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted in the system dialog or settings while the fragment is
+        // paused, so a tip that is still up is checked again here. This only ever hides the tip:
+        // one that the user has closed stays closed, and one that still applies stays up.
+        if (binding.tipLayout.isVisible && canPostNotifications()) {
+            binding.tipLayout.isVisible = false
+        }
+    }
+
+    /**
+     * Whether POST_NOTIFICATIONS is granted. Showing the tip and hiding it both rely on this one
+     * check, so they cannot disagree.
+     */
+    private fun canPostNotifications(): Boolean =
+        PermissionUtils.isGranted(requireContext(), "android.permission.POST_NOTIFICATIONS")
 
     override fun onPause() {
         super.onPause()
@@ -114,8 +131,9 @@
         }
 
         // While notifications are not allowed, this logs the event and shows the tip with its
-        // click and close handlers; when they are granted, nothing here touches the tip.
-        if (!PermissionUtils.isGranted(requireContext(), "android.permission.POST_NOTIFICATIONS")) {
+        // click and close handlers. When they are granted, nothing here touches the tip; onResume
+        // takes down one that was shown before the grant.
+        if (!canPostNotifications()) {
             try {
                 val bundle = Bundle()
                 bundle.putString("device", DeviceInfo.deviceName(AppContextHolder.context()))
